If the team-detail reply has status "1" but a later field is missing or malformed, the screen still treats the fetch as a success. It shows the matches view with whatever players or matches were parsed before the error, so a broken reply looks like a real team with missing entries.

The shared lists are also filled on the background thread while the tabs are already active. A tab tapped during loading can therefore hand the fragment a list that is still changing.

A partly parsed reply should count as a failure. The shared lists should only change once the whole reply has parsed, and only on the UI thread.

The fetch task reads the status, then the description, and then fills the public static lists as it goes. `teamPlayers` is cleared and gets one `Member` per roster entry. `teamMatchGroups` is cleared and gets one `Group` per match. `teamMatches` is cleared per match and copied into each group. All of this happens in `doInBackground`. `onPostExecute` only dismisses the loading dialog, checks `responseStatus`, and then places the first `MatchesFragment`, shows an alert, or does neither when the status is null.

The weakness is in how a `JSONException` interacts with the status. `responseStatus` is assigned before any list is touched. If any later `getString` or `getJSONArray` throws, the catch logs and returns, but the status keeps the value "1". The comment above those reads even says so: onPostExecute "still acts on it with whatever lists were filled."

Take a reply whose status is "1", with three roster entries, where the third lacks the acquired-cost key. Today `teamPlayers` ends up holding two members, `teamMatchGroups` is still empty, and the check `responseStatus!=null && responseStatus.equals(AppConstants.oneValue)` passes. The fragment is shown as if this were the complete team: two players and no matches. Nothing tells the user the reply was broken.

The second problem is the threading around those lists. The tab listener is registered in `onCreate` right after the task starts. Both tabs build a `MatchesFragment`, which reads `LeagueTeamDetailActivity.teamPlayers` and `teamMatchGroups` and passes `teamMatchGroups` to a `MatchListAdapter`. A tab chosen while the fetch is running hands the adapter a list that the background thread is still clearing and adding to. That is probably a concurrent-modification risk, and at best an adapter whose data changes without notification. The lists are also static, so an older instance's task writes straight into whatever lists the newest `onCreate` made.

I will fix both with one idea. The task parses into its own lists and publishes them to the static fields only in `onPostExecute`, and only when the whole reply parsed. The task gets three fields: `parsedPlayers`, `parsedMatchGroups` and `parsedMatches`. They are created with the task on the UI thread, filled in `doInBackground`, and read back in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible there. The parsing loops stay the same except for the target list. `parsedMatches` keeps the scratch role `teamMatches` had: cleared per match and copied into each group with `new ArrayList<Member>(...)`, so each group still owns its own players.

For the failure case, the `JSONException` catch sets `responseStatus` back to null. That sends a partly parsed reply down the same path as a failed connection or an empty body. The loading dialog is dismissed, no fragment is placed, and nothing is published. In the example above, the status becomes null after the third entry throws. The two parsed players stay in the task's private list, and `teamPlayers` and `teamMatchGroups` remain the empty lists `onCreate` made.

I considered a separate success flag set at the end of the parse block instead of clearing the status. That would keep `responseStatus` telling two stories, though. Clearing it keeps the existing null check in `onPostExecute` meaning exactly what its comment says: every path that did not produce a usable status.

I also considered keeping the static lists and copying them at the end. That still leaves the background thread writing into lists the UI may already hold, so it does not cure the race.

One behaviour change needs stating. A reply whose status is not "1" but that lacks the description key used to reach `showAlert` with a null `responseMessage`. Now the catch clears the status and no alert appears. An alert with no text was not a meaningful message, so treating that reply as a silent failure like the others is consistent.

On success the observable result is the same as before. With two matches holding three and then two entries, `teamMatchGroups` gets groups with copies of three and two players. `teamMatches` ends up holding the last match's two entries, as its comment describes. `teamPlayers` holds every roster entry. The only difference is that these become the static lists at the moment `onPostExecute` runs, just before the fragment is created.

The assignments go inside the success branch before the fragment is built, so the new `MatchesFragment` reads the finished lists. A tab tapped during loading now sees the stable empty lists from `onCreate`, never a list in the middle of being filled. Nothing in `MatchesFragment` needs to change, because the field names and types stay the same.

Several comments become false and need fixing:
- the field comment that says `responseStatus` stays null only for a JSON error before the status is read;
- the comment that says a status already read keeps its value;
- the null-check comment in `onPostExecute`.

I will also extend the static-list comment to say a fetch replaces the lists only once it has fully parsed. The `onCreate` comment about fresh lists stays true as written.

A test should cover three replies. First, a status "1" reply with a malformed roster entry: no fragment is placed, and `teamPlayers` and `teamMatchGroups` stay empty. Second, a complete reply: the static lists equal the parsed content, each group has its own player list, and `teamMatches` matches the last match. Third, a status-"1" reply, after one of those lists is already attached to a fragment: the list object that fragment holds is not modified after `onPostExecute`.

@@ -44,9 +44,9 @@
     TabLayout tabLayout;
     TextView titleView;
     /**
-     * responseStatus is written on the background thread and read in onPostExecute. It stays null
-     * after a failed connection, a non-200 reply, an empty body, or a JSON error before the status
-     * key is read.
+     * responseStatus is written on the background thread and read in onPostExecute. It is null
+     * after a failed connection, a non-200 reply, an empty body, or any JSON error, because a
+     * parse error clears a status that was already read.
      */
     String teamName,responseStatus,responseMessage;
     int responseCode;
@@ -54,7 +54,8 @@
     String responseJson,participantUserId;
     /**
      * These lists are static, so every instance of this activity shares them, and each onCreate
-     * replaces them with empty lists.
+     * replaces them with empty lists. A fetch replaces them again, on the UI thread, only after
+     * the whole reply has been parsed.
      */
     public static ArrayList<Member> teamPlayers,teamMatches;
     public static ArrayList<Group> teamMatchGroups;
@@ -141,6 +142,11 @@
      * alert.
      */
     private class FetchTeamDetailTask extends AsyncTask<Void,Void,Void>{
+        // Filled off the UI thread and handed to the shared lists only in onPostExecute, so a
+        // fragment never reads a list that is still being filled or was only partly parsed.
+        ArrayList<Member> parsedPlayers=new ArrayList<>();
+        ArrayList<Member> parsedMatches=new ArrayList<>();
+        ArrayList<Group> parsedMatchGroups=new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -170,8 +176,8 @@
                     if(responseJson!=null && responseJson.length()>0){
                         JSONObject jsonObject=new JSONObject(responseJson);
                         // getString throws JSONException if a key is absent, and the catch below
-                        // handles it. If the status was already read, it keeps its value, so
-                        // onPostExecute still acts on it with whatever lists were filled.
+                        // handles it. The catch clears a status that was already read, so a reply
+                        // that breaks off partway is never shown as a success.
                         responseStatus=jsonObject.getString(AppConstants.returnCodeKey);
                         responseMessage=jsonObject.getString(AppConstants.descriptionKey);
                         // The lists are filled only on this status. Any other value leaves
@@ -179,7 +185,7 @@
                         if(responseStatus.equals(AppConstants.oneValue)){
                             JSONObject dataObject=jsonObject.getJSONObject(AppConstants.dataKey);
                                 JSONArray playerArray=dataObject.getJSONArray(AppConstants.playersKeyy9);
-                                teamPlayers.clear();
+                                parsedPlayers.clear();
                                 for(int i=0;i<playerArray.length();i++){
                                     currentPlayer=new Member();
                                     JSONObject playerObject=playerArray.getJSONObject(i);
@@ -190,11 +196,11 @@
                                     // the match detail entries below set only id, name and points.
                                     currentPlayer.setAcquiredDate(playerObject.getString(AppConstants.acquiredDateKeyD9));
                                     currentPlayer.setAcquiredCost(playerObject.getString(AppConstants.acquiredCostKeyC9));
-                                    teamPlayers.add(currentPlayer);
-                                    Log.e(logTag,"arr_TeamLeaguePlayersList:---"+teamPlayers);
+                                    parsedPlayers.add(currentPlayer);
+                                    Log.e(logTag,"arr_TeamLeaguePlayersList:---"+parsedPlayers);
                                 }
                             // Cleared so a reused list does not keep groups from an earlier fetch.
-                            teamMatchGroups.clear();
+                            parsedMatchGroups.clear();
                                 JSONArray matchArray=dataObject.getJSONArray(AppConstants.matchKeyE9);
                                 for(int i=0;i<matchArray.length();i++){
                                     currentMatchGroup=new Group();
@@ -202,26 +208,27 @@
                                     currentMatchGroup.setMatchNo(matchObject.getString(AppConstants.matchNoKeyF9));
                                     currentMatchGroup.setPoints(matchObject.getString(AppConstants.pointsKeyG9));
                                     JSONArray matchDetail=matchObject.getJSONArray(AppConstants.pointsDetailKeyH9);
-                                    // teamMatches is a scratch buffer for each match. It is
+                                    // parsedMatches is a scratch buffer for each match. It is
                                     // cleared here and copied into a new list for the group, so
                                     // each group keeps its own players. For example, matches with
                                     // 3 and then 2 entries give group 0 a copy of 3 and group 1 a
-                                    // copy of 2. teamMatches ends up holding the last match's 2.
-                                    teamMatches.clear();
+                                    // copy of 2. parsedMatches ends up holding the last match's 2,
+                                    // and becomes teamMatches on success.
+                                    parsedMatches.clear();
                                     for(int j=0;j<matchDetail.length();j++){
                                         currentPlayer=new Member();
                                         JSONObject detailObject=matchDetail.getJSONObject(j);
                                         currentPlayer.setPlayerId(detailObject.getString(AppConstants.playerIdKeyz9));
                                         currentPlayer.setName(detailObject.getString(AppConstants.nameKeyA9));
                                         currentPlayer.setPoints(detailObject.getString(AppConstants.pointsKeyB9));
-                                        teamMatches.add(currentPlayer);
-                                        Log.e(logTag,"arr_TeamLeagueMatchList:---"+teamMatches);
+                                        parsedMatches.add(currentPlayer);
+                                        Log.e(logTag,"arr_TeamLeagueMatchList:---"+parsedMatches);
                                     }
                                     // Without this copy every group would point at the same list
                                     // and show only the last match's players.
-                                    currentMatchGroup.setPlayerPoints(new ArrayList<Member>(teamMatches));
-                                    teamMatchGroups.add(currentMatchGroup);
-                                    Log.e(logTag,"arr_TeamLeagueMatchList:---"+teamMatchGroups);
+                                    currentMatchGroup.setPlayerPoints(new ArrayList<Member>(parsedMatches));
+                                    parsedMatchGroups.add(currentMatchGroup);
+                                    Log.e(logTag,"arr_TeamLeagueMatchList:---"+parsedMatchGroups);
                                 }
 
                         }
@@ -232,6 +239,9 @@
                 Log.e(logTag,":---"+e.getMessage());
                 e.printStackTrace();
             } catch (JSONException e) {
+                // A reply that breaks off partway must not pass for a success, so a status read
+                // before the error is dropped and the lists parsed so far are never published.
+                responseStatus=null;
                 Log.e(logTag,":--"+e.getMessage());
                 Log.e(logTag,":---"+e.getMessage());
                 e.printStackTrace();
@@ -244,8 +254,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialogHelper.dismissLoading();
-            // The null check covers every failure path that never read a status.
+            // The null check covers every failure path, including a parse error after the status.
             if(responseStatus!=null && responseStatus.equals(AppConstants.oneValue)){
+                // Published here, on the UI thread, once the whole reply has been parsed.
+                teamPlayers=parsedPlayers;
+                teamMatchGroups=parsedMatchGroups;
+                teamMatches=parsedMatches;
                 Bundle args = new Bundle();
                 args.putString("tag", "1");
                 Fragment fragment=new MatchesFragment();
